The post detail header shows its images one page per URL and stops at both ends. Readers cannot swipe from the last image back to the first, or go left from the first image to the last. Screens that want a carousel have no way to get one.

The header adapter should offer looping as an opt-in. When it is on and a post has two or more images, swiping should keep going round the images in either direction. Taps must still report which image in the post's list was tapped. The adapter should also tell the screen which page to start on.

With looping off, nothing should change for screens that use the adapter today.

Today the adapter maps adapter positions straight onto the URL list. getItemCount returns list.size(), or 0 while list is null. onBindViewHolder hands position and list.get(position) to the holder. refreshUi reads list.get(position) again, loads it with ImageLoader and attaches a click listener that reports that same position. Adapter position and list index are the same number everywhere. Because of that, the page strip ends where the list ends, and a header of three images can only be swiped from page 0 to page 2 and back.

A looping header needs two things this code lacks. First, an item count larger than the list, so there are always pages on both sides of the current one. Second, a way to turn any adapter position back into a list index. Both belong in the adapter, because only the adapter knows the list. The screen using it only holds a reference, sets onItemClickListener and calls setData, and it should not have to do modulo arithmetic of its own.

One alternative the code suggests is to leave positions alone and let the holder wrap the index with a modulo inside refreshUi. That does not work by itself, because getItemCount still caps the strip at the list size, so there is nothing to swipe into. Another option is to return Integer.MAX_VALUE as the count, which is a common trick. Instead I multiply the list size by a fixed repeat count, LOOP_REPEAT of 1000. A hundred or so images give a count well inside the int range. Starting in the middle still leaves far more pages on either side than anyone will swipe through. The middle position can also be computed exactly so that it lands on list index 0.

The looping has to be opt-in. PostDetailActivity creates the adapter, sets itself as onItemClickListener and calls setData with the post's introduction images. Its click(int index) very probably uses the index to look up the tapped image. If looping were on by default, getItemCount would suddenly grow and the header would open on page 0 of a thousand repeats, with nothing to its left. So a loop flag defaults to false, and a public setLoop switches it and calls notifyDataSetChanged so the strip rebuilds.

Looping only makes sense with at least two images. With one image, a looping strip would show the same picture on every swipe, and with none there is nothing to repeat. A private looping() check therefore requires the flag, a non-null list, and a size above 1. Every place that depends on looping asks that check rather than the raw flag. A post with a single image looks the same whether or not a screen turned looping on. The null check also keeps getItemCount safe before setData has ever been called, as it is today.

For mapping, getRealPosition returns position % list.size() while looping and the position unchanged otherwise. onBindViewHolder calls it first, and then passes that real index both as the position argument of refreshUi and to list.get. That means refreshUi can stay as it is. Its own list.get(position) now receives a valid list index. More importantly, the click listener captures that index, so onItemClickListener.click reports the image's place in the list, never a raw adapter position in the thousands. The comment in onBindViewHolder about refreshUi re-reading the list needs a sentence about the mapping. The comment above the click check, which says the reported position is the one from the last bind, needs to say it is a list index. The header comment at the top says "one cell per URL" and also has to be corrected.

The screen also needs to know where to begin. getStartPosition returns list.size() * (LOOP_REPEAT / 2) while looping, which is a multiple of the list size and so maps to index 0, and 0 otherwise. A screen that turns looping on would scroll to it after setData or setLoop. It also protects against a shrinking list. If a header at page 1500 receives a one-image list, the count drops to 1. Scrolling back to the start position puts it on page 0. I say this in the method's comment rather than scrolling from inside the adapter, because the adapter holds no reference to the view that shows it.

Take three URLs a, b and c. Under the present lines the count is 3. Position 2 binds c and a tap there reports 2, and there is no position 3 or −1 to swipe to. Under the new lines with looping off, the result is identical, because looping() is false, getItemCount returns 3 and getRealPosition returns its input. With looping on, the count is 3000 and getStartPosition is 1500, which binds a since 1500 % 3 is 0. Position 1502 binds c and a tap reports 2, the same index as before. Swiping on to 1503 shows a again. Swiping left from the start to 1499 gives 1499 % 3 = 2, so c, which is the wrap-around that is missing today.

With one URL and looping on, looping() is false. The count stays 1, the start position is 0 and a tap reports 0, exactly as now. With a null list, getItemCount still returns 0, and getStartPosition returns 0 without touching the list.

The rest of the adapter keeps its shape. setData still stores the caller's reference and notifies. onCreateViewHolder is untouched. The public onItemClickListener field and the OnItemClickListener interface keep their names, so the existing screen compiles and behaves as it does now.

A test should pin down a few things. Without setLoop, getItemCount and getRealPosition match the list size and identity for sizes 0, 1 and 3. With looping on and three items, the count is 3000, getStartPosition is 1500 and maps to 0, and positions 1499, 1502 and 1503 map to 2, 2 and 0. With looping on and one item, the count is 1 and the start is 0. Finally, a click on a bound holder at a looping position reports the list index rather than the adapter position.

@@ -1,8 +1,10 @@
 /*
- * Supplies the image pages of a post's header from a list of URLs, one cell per URL. setData
- * replaces the list and refreshes the view. onBindViewHolder hands each position to
- * PostDetailHolder, which loads the image through Universal Image Loader and reports taps to
- * onItemClickListener.
+ * Supplies the image pages of a post's header from a list of URLs. By default there is one cell
+ * per URL; with looping turned on and more than one URL, the cells repeat the list over and over
+ * so the header can be swiped past its last image back to the first, and the other way round.
+ * setData replaces the list and refreshes the view. onBindViewHolder turns each adapter position
+ * into an index in the list and hands it to PostDetailHolder, which loads the image through
+ * Universal Image Loader and reports taps, by list index, to onItemClickListener.
  */
 package com.torvenia.mysz.activity.home.adapter;
 
@@ -29,8 +31,52 @@
      */
     private List<String> list;
 
+    /**
+     * Cells handed out per URL while looping, so the list repeats far beyond any real swipe.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
+    /**
+     * Off by default, which keeps one cell per URL.
+     */
+    private boolean loop;
+
     public PostDetailActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns looping on or off and refreshes the view. Looping only takes effect with at least two
+     * URLs; a single image or an empty list behaves the same either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position to scroll to after setData or setLoop, so the first image is shown with
+     * room to swipe in both directions. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!looping()) {
+            return 0;
+        }
+        return list.size() * (LOOP_REPEAT / 2);
+    }
+
+    /**
+     * Index in the list for an adapter position. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!looping()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    private boolean looping() {
+        return loop && list != null && list.size() > 1;
     }
 
 
@@ -42,9 +88,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        // refreshUi reads the URL from list again by position, so the item passed here is only
+        // Looping positions run past the end of list, so they are turned into a list index first.
+        // refreshUi reads the URL from list again by that index, so the item passed here is only
         // carried along.
-        holder.refreshUi(position, list.get(position));
+        final int realPosition = getRealPosition(position);
+        holder.refreshUi(realPosition, list.get(realPosition));
     }
 
     /**
@@ -59,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (looping()) {
+            return list.size() * LOOP_REPEAT;
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -85,8 +136,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Taps are dropped while no listener is set. The reported position is the one
-                    // from the last bind.
+                    // Taps are dropped while no listener is set. The reported position is the list
+                    // index from the last bind, so every repeat of an image reports the same index.
                     if (onItemClickListener != null) {
                         onItemClickListener.click(position);
                     }
